Picked photos and videos can only be judged from small cropped thumbnails with the name cut to one line, and tapping a thumbnail does nothing. With several similar shots it is hard to tell which one to remove.

Tapping a thumbnail should open a larger, uncropped preview with more room for the name. From there people should be able to step to the previous or next item, see their position when there are several, remove the item and carry on with a neighbour, or close. Videos may show a still frame. The selection stays with the caller, and existing calls keep working.

The strip gives each picked item a 96dp image drawn with ContentScale.Crop, and the name below it has maxLines set to 1 with an ellipsis. That is fine as a summary, but it is the only view of the selection the strip offers. Two shots of the same scene can look identical once cropped to a square, and names that share a long prefix lose exactly the part that tells them apart.

The image itself has no click handling at all: its modifier chain stops at a size, a clip and a background. The only thing to press on a tile is the Remove chip in the corner. So the one decision the strip asks for, keep or remove, is made on the least information. A larger view behind a tap on the thumbnail is what is missing.

I could make the tiles bigger or switch the thumbnails to ContentScale.Fit, but that costs room for everyone and still does not show a wide panorama well. Passing taps up to the caller through a new callback is another route. It would leave each screen to build its own preview, though, while the strip already holds the list, the image loader and the removal callback. Keeping the preview inside PickedMediaStrip leaves its parameters alone, so a call that passes media, onRemove and perhaps a modifier compiles as before.

The open item is view state, not selection state, so it belongs in the strip. I hold the item's key rather than its index. An index goes wrong as soon as the list changes under it: with index 1 open and the first item dropped, the dialog would jump to a different picture. A key either finds its item at its new position or finds nothing.

The lazy row already uses id.toString() as its key, and the preview needs the same string. I give it one private extension property, tileKey, so the tile, the lookup and the stepping cannot drift apart. Being a string, it also goes straight into rememberSaveable. Whether an open preview comes back after a configuration change then depends on the caller restoring items with the same ids, which I cannot promise from here. If the ids differ, the lookup returns -1 and no dialog is shown.

The lookup is an indexOfFirst over the current list on each recomposition. With no preview open the key is null, no tileKey equals null, and the result is -1. The same holds if the caller drops the open item for its own reasons: the dialog simply goes away. The stale key does stay behind, so if an item with that very id came back, its preview would open again. For picked media that is an unlikely round trip, and I accept it.

The tap goes on the image rather than on the whole 96dp box. The image carries the item's name as its content description, so a screen reader gets a named control with a Preview action. The Remove chip is drawn on top with its own clickable, so pressing it still only removes. The play icon takes no input, so a tap in the middle of a video tile reaches the image beneath it.

The preview is a Dialog, which already handles the back gesture and routes it to onDismissRequest. I turn off the platform default width so the picture can use the screen apart from a 16dp margin. The image uses ContentScale.Fit, so nothing is cropped. Its box asks for 360dp of height but has a non-filling weight, so it is measured after the name and the buttons; in landscape the picture shrinks and the controls stay reachable.

The name gets up to four lines there instead of one. I keep a cap because a pathological name could otherwise squeeze the picture out. I leave the preview image without a content description, since the name is already written as text right above it and reading it twice helps nobody.

Videos go through the same image loader the strip passes to its thumbnails, the one built for video frames as well as images, so the preview shows a still with a larger play icon. Real playback would need a player, and nothing in this code has one. A frame is enough to recognise a clip. The icon and the Remove chip now appear in two places, so I pull each into a small private composable; the strip passes the same alignment, 4dp padding and 20dp icon size it uses today.

Removing from the preview needs a rule about what comes next. Closing each time would make clearing out several bad shots tedious, so I move to the following item, or the preceding one if the last was removed, and close when nothing is left. I set the new key before calling onRemove, so by the time the caller's shorter list arrives the dialog already points at an item in it. If the caller declines the removal, the item stays and the preview has merely moved along.

Take a selection of a.jpg, b.jpg and clip.mp4. Today a tap on b.jpg does nothing. With the change it opens b.jpg with "2 of 3" between Previous and Next. Remove there calls onRemove with b.jpg and moves the key to clip.mp4; once the caller drops b.jpg, the dialog shows the clip at "2 of 2" with Next disabled. Remove again falls back to a.jpg, now the only item, so the stepping controls and the count disappear. A third Remove leaves the key null and the dialog closes.

Previous and Next stop at the ends rather than wrapping around. They turn muted and unclickable there, which together with the count makes it clear when everything has been seen. For a single item the whole stepping group is left out, since "1 of 1" says nothing useful.

A Compose test should pin down that tapping a thumbnail opens the preview for that item, that pressing Remove on a tile reports the item without opening anything, and that removing the first, middle, last and only item lands on the right neighbour or closes. It should also replace the list while the preview is open, once with the open item moved to another position and once with it gone. The remaining check is by eye: a tall photo in landscape, to see that the buttons stay on screen.

@@ -5,7 +5,8 @@
  * multi-item launcher and returns a lambda that picks one by the limit. Both results pass through
  * deliver, which resolves them on the IO dispatcher via resolvePickedMedia and then calls onPicked
  * from the composition's coroutine scope. PickedMediaStrip only displays the list it is given and
- * reports removals, so the caller owns the selection.
+ * reports removals, so the caller owns the selection. Tapping a thumbnail opens a larger preview
+ * dialog. Which item is previewed is the strip's own state and is never reported to the caller.
  */
 package app.creator.luups.ui.screens
 
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,8 +36,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +50,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.creator.luups.PickedMedia
 import app.creator.luups.models.ProjectInfo
 import app.creator.luups.ui.components.IconWord
@@ -58,7 +68,7 @@
 
 /**
  * Media picker primitives: launch the photo picker and show the picked items as a horizontal
- * thumbnail strip.
+ * thumbnail strip, each of which opens in a larger preview.
  */
 @Composable
 fun rememberMediaPickerLauncher(
@@ -131,6 +141,9 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    // Key of the item open in the preview, or null when it is closed. A key rather than an index,
+    // so the preview stays on its item when the caller changes the list.
+    var previewKey by rememberSaveable { mutableStateOf<String?>(null) }
     // The loader is built once per context rather than on every recomposition. VideoFrameDecoder
     // lets Coil render a frame for video URIs, not just images.
     val imageLoader = remember(context) {
@@ -144,7 +157,7 @@
     ) {
         // Keys come from item.id, so removing one tile keeps the others' state. LazyRow requires
         // these keys to be unique within the list.
-        items(media, key = { it.id.toString() }) { item ->
+        items(media, key = { it.tileKey }) { item ->
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Box(Modifier.size(96.dp)) {
                     AsyncImage(
@@ -154,32 +167,20 @@
                         modifier = Modifier
                             .size(96.dp)
                             .clip(RoundedCornerShape(LuupsRadius.tile))
-                            .background(LuupsColors.surface),
+                            .background(LuupsColors.surface)
+                            .clickable(onClickLabel = "Preview") { previewKey = item.tileKey },
                         contentScale = ContentScale.Crop,
                     )
                     // Videos get a centred play glyph drawn over the thumbnail.
                     if (item.isVideo) {
-                        Icon(
-                            LuupsIcon.playFill,
-                            contentDescription = null,
-                            modifier = Modifier.align(Alignment.Center).size(20.dp),
-                            tint = LuupsColors.surface,
-                        )
+                        PlayGlyph(Modifier.align(Alignment.Center).size(20.dp))
                     }
                     // Declared after the image and icon, so it is drawn on top of them within the
-                    // Box.
-                    Box( // remove button, top-right
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(4.dp)
-                            .clip(RoundedCornerShape(LuupsRadius.tile))
-                            .background(LuupsColors.surface)
-                            .clickable { onRemove(item) }
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        IconWord(LuupsIcon.x, "Remove", "Remove", LuupsColors.text, iconSize = 12.dp)
-                    }
+                    // Box and takes its own taps instead of opening the preview.
+                    RemoveChip(
+                        onClick = { onRemove(item) },
+                        modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
+                    )
                 }
                 // Long names are cut to one line with an ellipsis at the tile's 96dp width.
                 Text(
@@ -192,6 +193,143 @@
                 )
             }
         }
+    }
+
+    // Looked up in the current list, so an item the caller has dropped closes its preview.
+    val previewIndex = media.indexOfFirst { it.tileKey == previewKey }
+    if (previewIndex >= 0) {
+        PickedMediaPreview(
+            media = media,
+            index = previewIndex,
+            imageLoader = imageLoader,
+            onShow = { previewKey = it.tileKey },
+            onRemove = { item ->
+                // Carry on with the following item, or the preceding one at the end of the list.
+                // With no neighbour the key becomes null and the preview closes.
+                val neighbour = media.getOrNull(previewIndex + 1) ?: media.getOrNull(previewIndex - 1)
+                previewKey = neighbour?.tileKey
+                onRemove(item)
+            },
+            onClose = { previewKey = null },
+        )
+    }
+}
+
+/** Identifies an item both as a tile in the strip and as the one open in the preview. */
+private val PickedMedia.tileKey: String
+    get() = id.toString()
+
+/**
+ * Dialog showing the item at [index] of [media] uncropped, with its name, removal and stepping to
+ * the items on either side. Videos show a still frame, they are not played.
+ */
+@Composable
+private fun PickedMediaPreview(
+    media: List<PickedMedia>,
+    index: Int,
+    imageLoader: ImageLoader,
+    onShow: (PickedMedia) -> Unit,
+    onRemove: (PickedMedia) -> Unit,
+    onClose: () -> Unit,
+) {
+    val item = media[index]
+    val previous = media.getOrNull(index - 1)
+    val next = media.getOrNull(index + 1)
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(LuupsRadius.tile))
+                .background(LuupsColors.surface)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(
+                    text = item.originalName,
+                    modifier = Modifier.weight(1f),
+                    color = LuupsColors.text,
+                    fontSize = 14.sp,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                PreviewAction("Close", onClick = onClose)
+            }
+            // The weight makes the image measure last, so on a short screen it shrinks below 360dp
+            // instead of pushing the buttons out of the dialog.
+            Box(
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().height(360.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                AsyncImage(
+                    model = item.uri,
+                    contentDescription = null, // the name is already written above
+                    imageLoader = imageLoader,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+                if (item.isVideo) PlayGlyph(Modifier.size(48.dp))
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RemoveChip(onClick = { onRemove(item) })
+                // A single item has nothing to step to.
+                if (media.size > 1) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        PreviewAction("Previous", enabled = previous != null) { previous?.let(onShow) }
+                        Text("${index + 1} of ${media.size}", color = LuupsColors.muted, fontSize = 11.sp)
+                        PreviewAction("Next", enabled = next != null) { next?.let(onShow) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Text button of the preview, muted and not clickable while [enabled] is false. */
+@Composable
+private fun PreviewAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(LuupsRadius.tile))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = if (enabled) LuupsColors.text else LuupsColors.muted,
+        fontSize = 13.sp,
+    )
+}
+
+/** Play icon marking a video, sized and placed by the caller. */
+@Composable
+private fun PlayGlyph(modifier: Modifier) {
+    Icon(
+        LuupsIcon.playFill,
+        contentDescription = null,
+        modifier = modifier,
+        tint = LuupsColors.surface,
+    )
+}
+
+/** Remove button shared by the tiles and the preview. */
+@Composable
+private fun RemoveChip(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(LuupsRadius.tile))
+            .background(LuupsColors.surface)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        IconWord(LuupsIcon.x, "Remove", "Remove", LuupsColors.text, iconSize = 12.dp)
     }
 }
 
